Decoding with a generic target type, such as a response wrapper parameterized by its payload, always fails today even though the message itself is an ordinary class. Callers that only have the full generic type should be able to decode the payload without looking up the raw class themselves.

Right now decode casts the incoming Type straight to Class. The comment above that cast says so: a parameterized type fails the cast, and the catch block turns the ClassCastException into a DecodeException. So a caller holding a type like Result<User> from a method's generic return type gets "Protobuff反序列化失败" even though Result is a normal class with a runtime schema. Every such caller would have to unwrap the raw type itself before calling the codec. That is awkward because the codec interface takes a Type and not a Class.

I want a small resolver that turns the Type into the class whose schema is used. A Class comes back unchanged. A ParameterizedType resolves to its raw type, recursively to be safe. Anything else, such as a type variable or wildcard, throws IllegalArgumentException. I do not guess a bound for those, because picking Object or an upper bound would silently build the wrong message. The schema is derived from the raw class. Protostuff's runtime schemas probably cope with fields whose declared type is an erased type parameter, because they write type information for those fields dynamically. So the type arguments themselves are not needed. Primitive boxing stays in getWrapperClass, and the resolver's result is fed into it, so int.class still becomes Integer.class.

Failure behaviour stays the same from outside. The IllegalArgumentException is thrown inside the existing try and is wrapped into the same DecodeException. A null type also still ends in a DecodeException. Today that comes from the NPE in getWrapperClass, and with the resolver it comes from the IllegalArgumentException. The comment over the cast becomes false, so I rewrite it to describe the new handling. Only the ParameterizedType import is new. Encode is untouched.

Here is an example. decode(Result<User>, bytes) currently throws DecodeException caused by ClassCastException. With the change it builds Result from RuntimeSchema.getSchema(Result.class) and merges the bytes into it. decode(int.class, bytes) behaves as before, through Integer.class. A test should pin down both of these and also check that a TypeVariable still produces DecodeException.

@@ -14,6 +14,7 @@
 import com.vellazo.client.rpc.serialization.DecodeException;
 import com.vellazo.client.rpc.serialization.EncodeException;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class ProtobufCodec implements Codec {
@@ -44,9 +45,9 @@
 	@Override
 	public <T> T decode(Type type, byte[] buffer) {
 		try {
-			// The type must be a plain Class; a parameterized type fails this cast and surfaces as
-			// a DecodeException.
-			Class<T> clazz = (Class<T>) getWrapperClass((Class<?>) type);
+			// A parameterized type is decoded through the schema of its raw class; other kinds of
+			// type surface as a DecodeException.
+			Class<T> clazz = (Class<T>) getWrapperClass(getRawClass(type));
 			Schema<T> schema = RuntimeSchema.getSchema(clazz);
 			T ret = schema.newMessage();
 			ProtostuffIOUtil.mergeFrom(buffer, ret, schema);
@@ -54,6 +55,21 @@
 		} catch (Exception e) {
 			throw new DecodeException("Protobuff反序列化失败", e);
 		}
+	}
+
+	/**
+	 * Resolves the class whose schema decodes the given type. A Class is returned unchanged and a
+	 * parameterized type such as Result<User> yields its raw class. Type variables, wildcards and
+	 * other types cannot be decoded.
+	 */
+	private Class<?> getRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return getRawClass(((ParameterizedType) type).getRawType());
+		}
+		throw new IllegalArgumentException("不支持的反序列化类型: " + type);
 	}
 
 	/**
